The favor and comment counts on a polaroid card are always written out digit by digit, so a popular picture shows something like 1234567 beside a small icon and takes up far more room than a quiet one. Please let a screen ask the card view to show large counts in short form, such as 1.2K or 3M. It should be off unless asked for, so existing screens keep their exact numbers. It should apply to both counts, work whether it is set before or after the card, and never overstate a count.

In refreshState both counts go through Integer.toString and straight into their text views. The favor text gets card.favorCount and the comment text gets card.commentCount, with nothing in between that could shape the number. A count of 7 and a count of 1234567 are treated alike, so the width of the text grows with every digit. A screen that wants something shorter has no supported way to get it, because the next refreshState would overwrite any text it had set itself.

The text is produced in this view, so the choice belongs here too. I could change the numbers on the card, but they are integers and the comment icon also depends on commentCount being greater than zero, so they have to stay real counts. A parameter on refreshState would be another route. The nearby, recent and temporary card fragments all call it with no arguments, though, and a choice about appearance should not have to be repeated at every refresh. A boolean on the view, with a public setter named setAbbreviateCounts, is remembered from one refresh to the next and leaves those calls as they are.

The default has to be off. A boolean field starts as false, and in that state the formatting helper returns Integer.toString(count), exactly the present text. So a screen that never calls the setter sees 1234567 as 1234567, just as it does now.

With the option on, anything below 1000 is still written in full. From 1000 the count is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal is kept only while the whole part is a single digit and the decimal is not zero. Today 1234 gives "1234"; with the option on, the whole part is 1 and the tenths digit is 2, so it gives "1.2K". A count of 12345 gives "12K", and 3000000 gives "3M" rather than "3.0M".

I want to cut the number off rather than round it. Rounding 999999 to the nearest thousand would give "1000K", which is ugly and also claims a favor that nobody gave. Integer division gives "999K", and the text moves to "1M" only once the count really reaches 1000000. The same holds at the small end, where 1999 reads "1.9K" and not "2K". It also keeps floating point out of the calculation altogether.

Timing is the other thing to settle. The comment on refreshState says it is only valid once setCard has bound the social views, so the setter cannot simply call it every time. If the count views are not there yet, it only stores the choice, and the next refreshState picks it up. If they are there, it rewrites the two texts and nothing else. Going through refreshState at that point could also play the favor pulse if favored had changed in the meantime, and switching a number format should not set that off.

A few limits are deliberate. Negative counts fall under the "below 1000" case and are printed as they are today. There is no step above millions, so the largest int reads "2147M", which seems acceptable for favors on a picture. The decimal point and the letters are fixed rather than taken from the locale. That is a simplification, and one to revisit if the app is translated for places that write decimals with a comma.

A test should fix the edges: 999 stays "999", 1000 is "1K", 1099 is still "1K", 9999 is "9.9K", 10000 is "10K", 999999 is "999K" and 1000000 is "1M". It should also check that with the option off 1234 still reads "1234" in both texts, that setting the option before the card works, and that turning it on and off again on a bound view rewrites both texts without a call to refreshState. Finally, the comment icon should keep following the real count, whatever the text says.

@@ -39,6 +39,11 @@
    * The favored value last shown, compared in refreshState to decide whether to animate.
    */
   private boolean lastFavored;
+
+  /**
+   * When true, counts of 1000 and more are shown in short form. Off by default.
+   */
+  private boolean abbreviateCounts;
 
   public PolaroidCardView(Context context) {
     super(context);
@@ -113,6 +118,40 @@
   }
 
   /**
+   * Sets whether large favor and comment counts are shown in short form, so that 1234 reads 1.2K.
+   * May be called before or after setCard; if the count views are already bound, both texts are
+   * rewritten at once. The choice belongs to the view and also holds for cards set later.
+   */
+  public final void setAbbreviateCounts(boolean abbreviateCounts) {
+    this.abbreviateCounts = abbreviateCounts;
+
+    // Only the texts are rewritten here, so changing the format never plays the favor pulse.
+    if (favorCountText != null && commentCountText != null) {
+      favorCountText.setText(formatCount(card.favorCount));
+      commentCountText.setText(formatCount(card.commentCount));
+    }
+  }
+
+  private String formatCount(int count) {
+    if (!abbreviateCounts || count < 1000) {
+      return Integer.toString(count);
+    }
+    return (count < 1000000) ? shorten(count, 1000, "K") : shorten(count, 1000000, "M");
+  }
+
+  /**
+   * Cuts off instead of rounding, so the text never claims more than the real count.
+   */
+  private static String shorten(int count, int unit, String suffix) {
+    int whole = count / unit;
+    int tenths = (count % unit) / (unit / 10);
+    if (whole >= 10 || tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
+  }
+
+  /**
    * Only valid after setCard has bound the social views, that is, when showSocial is true. Call again
    * after changing favored or the counts. A flip in favored since the last refresh plays one 400
    * ms pulse.
@@ -131,11 +170,11 @@
     }
 
     // Set text for favor count
-    favorCountText.setText(Integer.toString(card.favorCount));
+    favorCountText.setText(formatCount(card.favorCount));
 
     // Set image and text for comment count
     commentIcon.setImageResource((card.commentCount > 0) ? card.commentIconActiveRes : card.commentIconRes);
-    commentCountText.setText(Integer.toString(card.commentCount));
+    commentCountText.setText(formatCount(card.commentCount));
 
     // Updating lastFavored here means a second call with the same favored value plays nothing.
     if (this.lastFavored != card.favored) {
